On the card preview page, full brightness that the user switched on is lost when the system recreates the page, for example after a rotation. The screen dims and the button starts over. The user's choice should survive recreation, with the button label matching it.

The brightness choice on this page lives only in the fullBrightness field and in the brightness set on the window. Both belong to one activity instance. When the system recreates the page after a configuration change, or after reclaiming it in the background, the new instance starts with the field at false and with a fresh window. onCreate wires the brightness button and goes straight on to the edit button without looking at any saved brightness state, and nothing stores that state before the old instance goes away. Someone holding a card image up to be read or scanned therefore loses the brightness they asked for.

I save the flag in onSaveInstanceState and apply it in onCreate right after the button is wired, where brightnessSetting is in scope. Three things have to move together: the field, the window and the label. Restoring only the field would leave a dim screen whose next tap turns brightness off, and restoring only the window would leave a label that offers to brighten an already bright screen. A static field would also outlive the instance, but it would leak the choice into the next card opened and would not survive process death. The saved bundle is tied to this one page.

Take a user who has switched full brightness on and then rotates the device. Today the new page has fullBrightness false and the label for brightening, so it takes another tap to get back. With the saved value true, the new page sets the field to true, requests full brightness and shows card_preview_navigation_brightness_down, so the next tap lowers it. If the saved value is false, or there is no bundle because the page is opened for the first time, the condition fails and the page starts as it does now.

onDestroy puts back the state found at creation, so the restored brightness must not be mistaken for that state. I still have to check that originalFullBrightness is read earlier in onCreate than this point. A test should switch brightness on, recreate the activity, and assert both the window brightness and the label, then tap once and expect full brightness to go off. A second case should recreate without touching the button and expect no brightness request.

@@ -262,6 +262,13 @@
                             : R.string.card_preview_navigation_brightness_up);
                 }
             });
+            // A recreated page starts with a new window, so full brightness the user had switched
+            // on before is applied again, together with the label that offers to turn it down.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("fullBrightness")) {
+                fullBrightness = true;
+                setScreenBrightness(true);
+                brightnessSetting.setText(R.string.card_preview_navigation_brightness_down);
+            }
             boolean showEditButton = intent.getBooleanExtra("showEditButton", false);
             View ll_edit = findViewById(R.id.edit_card_preview);
             if (showEditButton) {
@@ -325,6 +332,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the user's brightness choice survives a recreation of the
+        // page.
+        outState.putBoolean("fullBrightness", fullBrightness);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the state found at creation: full brightness if it was full, otherwise no
